When a module throws from its app-create callback, the service prints the stack trace and moves on. That module then still gets the delayed-create, login, logout and exit callbacks, although its setup never finished, so one early failure can turn into several confusing ones later.

Add a setting, off by default, that holds such a module back from those callbacks until a later app-create call succeeds for it, with a debug log line each time it is passed over. Whatever the setting, the host app should be able to ask which modules failed to create, and with which exception.

The create pass calls onAppCreate on each module inside its own try/catch. If the call throws, the catch prints the stack trace and the loop goes on to the next module. That isolation is right: one bad module must not take the others down. But the printed trace is the only thing the catch does with the failure. Nothing in the loop keeps the exception or notes which module it came from.

The other four passes have the same shape. Each takes the module at the current index and calls onAppCreateDelayed, onAppExit, onUserLogin or onUserLogout on it with no condition at all. A module that died halfway through its own setup is therefore treated exactly like one that came up cleanly. Whatever it failed to build is probably what its later callbacks rely on, so the likely result is a second and third exception that point away from the first one.

Take three modules in callback order: A with order value 10, B with 5 and C with 0, where B throws an IllegalStateException from onAppCreate. At present A and C are created, B leaves a stack trace, and a later login calls onUserLogin on A, then B, then C. With the setting on, the same login reaches A, then C, and a debug line records that B was skipped. Asking for the failed modules gives a list holding only B, and asking for B's failure gives that IllegalStateException.

With the setting off, the same run calls onUserLogin on A, B and C, as it does now. That default matters. Some module may throw late in onAppCreate, after the important work is done, and still do useful work at login. Holding it back without being asked would change the behaviour of an app that works today, so the host has to opt in.

What counts as failed needs a narrow definition. I only look at onAppCreate, because that is the callback the later ones build on. A module that throws from onUserLogin has had one bad event; it does not follow that it is unfit for logout or exit. Counting every exception would let one passing login error silence a module for the rest of the process, which is a much harsher policy than the need calls for.

Failures are recorded whether or not the setting is on. The question of what failed at startup is useful by itself, for instance to hide an entry point that belongs to a broken module. It also means the setting can be switched at any time: shouldNotify reads it on every call, so turning it on after the create pass still takes the earlier failures into account.

The record is a HashMap from module to exception, since both the membership test and the lookup of the cause go by module. A hash map has no useful order, so getFailedModules walks modules and picks out the ones that have an entry. The result follows callback order, and it is a fresh list, so a caller can change it without touching the service's state. When modules is null the answer is an empty list.

A failed module should be able to recover. The create pass itself is never filtered, so calling it again still reaches every module. createModule drops the entry when onAppCreate returns normally and writes it when onAppCreate throws, so the record always describes the latest attempt. If B throws the first time and succeeds the second, it leaves the failed list and gets the next login even with the setting on. Events B missed in between are not replayed; the service does not know whether they still apply.

The recording could sit directly in the catch block of the create loop, but that block has no module in scope, because list.get(i) is evaluated inside the try. Moving the lookup out of the try would let an exception from the lookup itself escape the loop, where today it is caught. A small method that records and rethrows leaves the loop's catch in charge of printing, and every exception caught today is still caught. It declares throws Exception, so it compiles whatever the callback itself declares.

For the same reason the skip test in the other four loops stays inside the existing try. The lookup, the test and the callback are all covered by the catch that is already there. Leaving the failed module out of the list altogether would be shorter, but modules is a public field that other code may read, and a module taken out of it could not be reached by a second create pass.

Exit is the debatable one. A half-created module may have opened something before it threw, and onAppExit might release it. Against that, its exit code was probably written on the assumption that creation finished. I hold it back from exit as well, because a rule with no exceptions is easier to state, and a host that wants the exit call can switch the setting off just before notifying exit.

The record has to follow the list it describes. When init assigns a new list to modules, none of those modules has been through a create pass on that list yet, so old failures must go. I clear the map right beside the assignment and not at the top of init. The assignment sits in a block that closes straight after it, so if that block is not entered, the previous list stays in place and its failures should stay with it.

The map is not synchronised. These callbacks probably all run on the main thread, as Android application lifecycle calls normally do, and the setter and the two queries are meant to be used from there too. They live on this class and not on the service interface, so code that holds only the interface probably has to cast until the interface offers them; widening it is a separate decision.

A test should use three fake modules with the middle one throwing from onAppCreate. With the setting off, all three get delayed-create, login, logout and exit; with it on, only the first and third do. It should also check that the failed list holds the middle module with the same exception instance in both modes, that a second successful create pass empties the list and restores its callbacks, and that a module throwing only from onUserLogin is never counted as failed.

@@ -4,8 +4,10 @@
  * method then passes one app or user lifecycle event to every stored module in that order. init
  * must run before the notify methods; until then, or when the registry returned no modules,
  * modules is null and each notify method only logs. A module whose callback throws has its stack
- * trace printed, and the modules after it are still called. The context saved by init is the one
- * given to the app-level callbacks.
+ * trace printed, and the modules after it are still called. A module whose onAppCreate threw is
+ * also recorded, and after setSkipFailedModules(true) the other notify methods pass it over until
+ * a later onAppCreate succeeds. The context saved by init is the one given to the app-level
+ * callbacks.
  */
 package com.lordavo.mobile.base.modulelife;
 
@@ -42,6 +44,78 @@
      * every notify method checks it for null.
      */
     public List<AppLifecycleCallback> modules;
+    /**
+     * When true, a module whose last onAppCreate threw is left out of the other callbacks. It is
+     * false by default, so such a module goes on receiving them.
+     */
+    private boolean skipFailedModules;
+    /**
+     * The modules whose last onAppCreate threw, each with the exception it threw. It is filled
+     * whether or not skipFailedModules is set, and emptied when init builds a new list.
+     */
+    private final HashMap<AppLifecycleCallback, Exception> createFailures = new HashMap<>();
+
+    /**
+     * Chooses whether modules that failed in onAppCreate are held back from the delayed-create,
+     * login, logout and exit callbacks. It may be changed at any time and applies from the next
+     * callback on, also to failures recorded earlier.
+     */
+    public void setSkipFailedModules(boolean skipFailedModules) {
+        this.skipFailedModules = skipFailedModules;
+    }
+
+    /**
+     * Returns the modules whose last onAppCreate threw, in callback order. The list is a new one
+     * on every call, and empty when nothing failed.
+     */
+    public List<AppLifecycleCallback> getFailedModules() {
+        List<AppLifecycleCallback> failed = new ArrayList<>();
+        List<AppLifecycleCallback> list = modules;
+        if (list != null) {
+            for (AppLifecycleCallback module : list) {
+                if (createFailures.containsKey(module)) {
+                    failed.add(module);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the exception that the module's last onAppCreate threw, or null when it did not
+     * throw or has not been called yet.
+     */
+    public Exception getCreateFailure(AppLifecycleCallback module) {
+        return createFailures.get(module);
+    }
+
+    /**
+     * Calls onAppCreate and records the outcome. The exception is thrown on, so the notify loop
+     * handles it like that of any other callback.
+     */
+    private void createModule(AppLifecycleCallback module) throws Exception {
+        try {
+            module.onAppCreate(context);
+            // A module that failed before and succeeds now counts as created again.
+            createFailures.remove(module);
+        } catch (Exception e) {
+            createFailures.put(module, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the module should get the callback of the given notify method. Only a module
+     * with a recorded onAppCreate failure is refused, and only while skipFailedModules is set.
+     */
+    private boolean shouldNotify(AppLifecycleCallback module, String event) {
+        if (!skipFailedModules || !createFailures.containsKey(module)) {
+            return true;
+        }
+        final String TAG = "ModuleLifecycleService";
+        Log.d(TAG, event + ": skipped " + module.getClass().getName());
+        return false;
+    }
 
     /**
      * Orders modules by descending priority: with p1 = 5 and p2 = 10 the result is 5, so module2
@@ -64,7 +138,10 @@
             // failing module does not stop the modules after it.
             for (int i = 0, s = list.size(); i < s; i++) {
                 try {
-                    list.get(i).onAppCreateDelayed(context);
+                    AppLifecycleCallback module = list.get(i);
+                    if (shouldNotify(module, "notifyAppCreateDelayed")) {
+                        module.onAppCreateDelayed(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,7 +157,10 @@
         if (list != null) {
             for (int i = 0, s = list.size(); i < s; i++) {
                 try {
-                    list.get(i).onAppExit(context);
+                    AppLifecycleCallback module = list.get(i);
+                    if (shouldNotify(module, "notifyAppExit")) {
+                        module.onAppExit(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,7 +176,8 @@
         if (list != null) {
             for (int i = 0, s = list.size(); i < s; i++) {
                 try {
-                    list.get(i).onAppCreate(context);
+                    // Never skipped, so that a second pass can bring a failed module back.
+                    createModule(list.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +210,8 @@
             // A new ArrayList, so modules does not share the list object that clearAppModules
             // later acts on.
             modules = new ArrayList<>(list);
+            // Failures belong to the list they were recorded for, so they go only when it does.
+            createFailures.clear();
         }
         final String TAG = "ModuleLifecycleService";
         Log.d(TAG, "init: ModuleSize=" + ListUtils.getListSize(modules));
@@ -143,8 +226,11 @@
         if (list != null) {
             for (int i = 0, s = list.size(); i < s; i++) {
                 try {
-                    // The user-level callbacks take no context, unlike the app-level ones.
-                    list.get(i).onUserLogout();
+                    AppLifecycleCallback module = list.get(i);
+                    if (shouldNotify(module, "notifyUserLogout")) {
+                        // The user-level callbacks take no context, unlike the app-level ones.
+                        module.onUserLogout();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,7 +254,10 @@
         if (list != null) {
             for (int i = 0, s = list.size(); i < s; i++) {
                 try {
-                    list.get(i).onUserLogin();
+                    AppLifecycleCallback module = list.get(i);
+                    if (shouldNotify(module, "notifyUserLogin")) {
+                        module.onUserLogin();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
